The recommendation grid adapter only works for a grid three cells across. Every image is sized to a third of the usable screen width, with the gutter for two gaps built into the sum, and the constructor has no way to ask for anything else. Any screen that wants two or four recommendations per row would get wrongly sized covers. Callers should be able to choose the column count and get correctly sized, evenly spaced cells, with the 110/140 cover ratio kept. Existing callers that do not choose must still get exactly today's three-across sizing.

Today the adapter computes each image's size in resizeItem from the screen width. It subtracts the grid view padding of two times dip2px(6), an item margin of dip2px(16) and a fixed margin2 of 9 * 2 pixels. It then divides by a literal 3 and takes the height as width * 110 / 140. The number three appears twice, once as the divisor and once hidden in margin2. The "* 2" there is really the two gaps between three neighbouring images. Nothing else in the class knows about columns, and the file's header comment describes it as a three-across grid.

So the adapter can't serve a grid of any other width. If a fragment set its GridView to two columns and reused this adapter, each cover would still be a third of the width. It would sit in a cell half the width, with a large empty band beside it. Both fragments that use the adapter today pass three arguments, the activity, a list and a name string, and rely on the three-column result. The change has to leave that path unchanged.

I want the column count to be a property of the adapter instance, set once at construction. The existing three-argument constructor stays and delegates to a new four-argument one with a default of three. The two fragments keep compiling and keep their current sizing. A new caller that wants two or four columns passes the count explicitly. I don't add a runtime setter. Changing columns later would also mean telling the adapter's observers to redraw. The base class probably offers that, but nothing here calls it yet. A construction-time value is enough for the need and keeps each adapter consistent with the grid it was built for.

The code itself suggests another route: read the column count from the parent GridView inside getView. That would couple the adapter to the parent's type. It would also tie sizing to whether the parent's column count is already set when the first cell binds. Passing the count in is explicit and keeps resizeItem working from the context and the view it is given, as it does now. I also add a getNumColumns accessor so a fragment can feed the same number to its GridView instead of writing it twice.

The gap term needs real thought rather than a blind swap of 3 for numColumns. margin2 is commented as "image padding between two items". 9 * 2 equals 18 only because three images have two gaps between them. In general a row of n images has n - 1 gaps, so the term becomes 9 * (numColumns - 1). For three columns this gives 18, the same as today. For one column it gives 0, which is right since a single image has no neighbour. I pull the 9 into a named constant, because it is now used in a formula rather than a one-off product. The two dip2px terms stay exactly as they are. They describe the grid's outer padding and the per-item margin, and neither depends on the column count. I keep that part of the formula as it is rather than reinterpret it.

The 110 and 140 of the aspect ratio also become named constants. The ratio itself doesn't change. Naming it makes clear that it is independent of column count, and that the width is the only thing the new parameter moves.

For three columns the numbers must match today. Take a 1080 px screen where dip2px scales by 3. Padding is 36, margin is 48 and margin2 is 18, so width is (1080 - 36 - 48 - 18) / 3 = 978 / 3 = 326. Height is 326 * 110 / 140 = 35860 / 140, which truncates to 256. That is exactly the example the existing comment gives, so the default path is unchanged. For two columns on the same screen, margin2 becomes 9 and width is (1080 - 36 - 48 - 9) / 2 = 987 / 2 = 493 after integer division. Height is 493 * 110 / 140 = 54230 / 140, which truncates to 387. I extend the in-code example to show both cases, so the comment stays true.

There is one edge case the present code never reaches but a caller-chosen count can. With many columns on a narrow screen, the subtraction can go negative. ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A computed width of -1 would silently stretch the image to fill the cell instead of collapsing it. The height is derived from the width and would inherit the problem. I clamp the width at zero before deriving the height. For any realistic three-column screen the value is far above zero, so the clamp changes nothing for current callers.

A count below one makes no sense. Zero would divide by zero inside resizeItem on the first bind, and a negative count would give a negative gap term and a negative divisor. Rather than clamp it quietly, the new constructor rejects it with an IllegalArgumentException that carries the bad value. The failure then shows at construction, not deep inside a layout pass. The three-argument constructor always passes three, so existing callers can't hit this.

getView itself doesn't change. It already calls resizeItem on every bind, including for null items, and resizeItem now reads the instance's column count. The holder, the inflation of stock_left_item and the image and title binding all stay as they are. The header comment and the class Javadoc do need mending, because they describe a fixed three-across grid and a one-third width. I rewrite them to say the grid is three across by default and that each cell gets an equal share of the remaining width after padding, margins and the gaps between columns. The original Chinese description line stays in place.

What else has to change lives outside this class. Any fragment that wants a different count must pass it here and set the same count on its GridView, ideally through getNumColumns. The two existing fragments need nothing.

A test should pin down a few things. The three-argument constructor reports three columns and yields 326 by 256 for the 1080 px, scale-3 case. Four arguments with two columns yield 493 by 387 under the same scale. One column yields a zero gap term. Zero or negative counts throw. A forced narrow width with a large count yields a zero-sized image rather than -1 or -2.

@@ -1,8 +1,9 @@
 /*
- * Fills a three-across grid of RecommendData cells from the stock_left_item layout, reusing each
- * row through its GridHolder tag. Each bind loads the cover and title when the item is not null.
- * It then resizes the image to a third of the width left after padding and margins, at a 110/140
- * height ratio.
+ * Fills a grid of RecommendData cells from the stock_left_item layout, reusing each row through
+ * its GridHolder tag. The grid is three across unless a caller passes another column count. Each
+ * bind loads the cover and title when the item is not null. It then resizes the image to an equal
+ * share of the width left after padding, margins and the gaps between columns, at a 110/140 height
+ * ratio.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -21,8 +22,21 @@
 
 /**
  * 推荐种三按钮条目的适配器
+ * <p>
+ * The column count defaults to three. Callers that pass another count must give their GridView
+ * the same count, for example through {@link #getNumColumns()}.
  */
 public class RecommendGridAdapter extends LazyImageAdapter {
+
+    /** Columns used when a caller does not pass a count. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /** Gap in px between two neighbouring images in a row. */
+    private static final int ITEM_GAP_PX = 9;
+
+    /** Image height to width ratio, 110/140. */
+    private static final int RATIO_HEIGHT = 110;
+    private static final int RATIO_WIDTH = 140;
 
     private List<RecommendData> items;
 
@@ -30,11 +44,25 @@
 
     private Context context;
 
+    private final int numColumns;
+
     public RecommendGridAdapter(Context context, List<RecommendData> items, String homeId) {
+        this(context, items, homeId, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns columns the grid shows per row, at least 1
+     */
+    public RecommendGridAdapter(Context context, List<RecommendData> items, String homeId,
+                                int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The list is kept as passed. getCount calls size() on it, so it must not be null.
         this.items = items;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -50,6 +78,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Columns this adapter sizes its cells for. The GridView must use the same count.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -79,6 +114,9 @@
 
     /**
      * 根据屏幕像素转换适应海报的比例
+     * <p>
+     * Each image gets an equal share of the width left after padding, margins and the gaps
+     * between the columns of one row.
      */
     public void resizeItem(View vgItemView) {
 
@@ -88,14 +126,18 @@
         int margin = AppUtils2.dip2px(context, 8.0f * 2);
         // gridview padding
         int padding = AppUtils2.dip2px(context, 6.0f) * 2;
-        // image padding between two items
-        int margin2 = 9 * 2;
+        // image padding between neighbouring items, one gap fewer than there are columns
+        int margin2 = ITEM_GAP_PX * (numColumns - 1);
 
         ViewGroup.LayoutParams lp = vgItemView.getLayoutParams();
-        // If dip2px scales by 3 on a 1080 px screen: padding is 36, margin is 48 and margin2 is
-        // 18. Width is (1080 - 36 - 48 - 18) / 3 = 326, and height is 326 * 110 / 140 = 256.
-        int width = (totalWidth - padding - margin - margin2) / 3;
-        int height = width * 110 / 140;
+        // If dip2px scales by 3 on a 1080 px screen: padding is 36 and margin is 48. With three
+        // columns margin2 is 18, width is (1080 - 36 - 48 - 18) / 3 = 326 and height is
+        // 326 * 110 / 140 = 256. With two columns margin2 is 9, width is
+        // (1080 - 36 - 48 - 9) / 2 = 493 and height is 493 * 110 / 140 = 387.
+        // The width is clamped at 0 so a narrow screen never yields -1 or -2, which layout params
+        // read as MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(0, (totalWidth - padding - margin - margin2) / numColumns);
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
         lp.width = width;
         lp.height = height;
         vgItemView.setLayoutParams(lp);
